When the login-expired prompt is shown again on a screen that displayed it before, the offsite-login state stays pending even after the user answers. Later screens can then prompt again and wipe a fresh login. Each expiry should be prompted for and answered once.

The tail of the prompt method has three ways through. With no dialog yet, it builds one and falls through to set isOffsiteLogin to false. With a dialog already on screen, it also falls through and clears the flag. With a dialog that exists but is hidden, it calls show() and returns, so the flag stays true although the user is looking at the prompt. That early return is the cause. The click listener does not help either: it dismisses the dialog, clears the saved login data and calls tokenChange(), but never touches the flag.

Take a screen whose dialog was answered once and is now hidden, with isOffsiteLogin true again. Today the dialog reappears and the flag is still true afterwards, even after a button press. A resuming screen probably checks that flag, so after a new login the prompt can come back, and any button then clears login data that is valid. With the return gone, the same input shows the dialog and leaves the flag false, matching the other two paths.

There is a second, narrower gap. If the flag is raised again while the dialog is up and nothing re-enters this method before the click, it survives the answer: true before the press, true after it. I therefore also reset it in the listener, since an answer settles whatever expiry is pending for the session being ended. The reset goes before tokenChange(), because that call probably moves the user to another screen, which should not find a stale flag. I considered clearing the flag only in the listener, but then it would stay true while the prompt is visible, which changes what the first-shown path does today.

The comment describing the hidden case has to change, as it documents the old behaviour. A test should pin the flag as false after a hidden dialog is shown again, and false after a click when it was raised while the dialog was showing.

@@ -245,16 +245,15 @@
             //登录页不处理
             return;
         }
-        // Example: dialog exists but is hidden. It is shown again and the method returns with the
-        // flag still set. The flag is cleared only after the dialog is first created or when it is
-        // already showing.
+        // Whether the dialog is newly created, shown again after being hidden, or already showing,
+        // the user is being prompted once this block is done. The flag is cleared in all three
+        // cases, so the same expiry does not prompt again on a later screen.
         if (mTokenChangeDialog == null) {
             mTokenChangeDialog = CommonUtils.showDialog(this, getString(R.string.toast_login_expire),
                     mCancelListener, false);
         } else if (!mTokenChangeDialog.isShowing()) {
             //Dialog不在显示状态
             mTokenChangeDialog.show();
-            return;
         }
         FenrofenSmartSdk.isOffsiteLogin = false;
     }
@@ -267,6 +266,9 @@
         dialog.dismiss();
         //0、清除登录相关数据
         CommonUtils.clearAutoLoginData();
+        // The flag may have been raised again while the dialog was showing. The answer covers that
+        // too, so it is reset before the session ends and cannot affect the next login.
+        FenrofenSmartSdk.isOffsiteLogin = false;
         // Called after the login data is cleared, whichever button was pressed.
         FenrofenApplication.getInstance().tokenChange();
     };
